The write path for this record is hard to maintain. The primitive fields (timestamp, enabled, lastUpdated, createdAt) are preceded by bare integers such as 524293 and 262150. These silently pack a field number and a value size together. The string and parcelable fields use bare numbers 2 to 12, and the frame header is the bare 20293. Adding, renumbering or retyping a field means working out those words by hand, with no check that they agree. I want the field numbers named once and the primitive headers derived from them. The bytes written must stay exactly the same, because readers depend on that format.

Today writeToParcel opens a frame with ParcelWriter.beginHeader(parcel, 20293) and closes it with finishHeader. In between it writes eleven fields. Strings and parcelables go through ParcelWriter with a field number passed as a literal: 2, 3, 4, 7, 8, 10 and 12. The four primitive fields do not go through ParcelWriter. Each one gets a parcel.writeInt of a large constant followed by the value, with a local variable named value reused for all three longs.

Those constants are not arbitrary. 524293 is 8 shifted left by 16, which is 524288, plus 5. 262150 is 4 shifted left by 16, which is 262144, plus 6. 524297 and 524299 are 524288 plus 9 and plus 11. So each header word carries the value's byte size in its upper 16 bits and the field number in its lower 16. Nothing in the method says so. The only hint is a comment asking that field numbers and order be kept in step with the reader. The field number of a long field is therefore visible only to someone who subtracts 524288 in their head.

That is the weakness. If a field is inserted, or a boolean becomes a long, the maintainer has to recompute a magic number. Getting the low bits wrong writes a value under the wrong field number. Getting the high bits wrong makes the reader skip the wrong number of bytes. Neither mistake would show up at compile time. The same field numbers also appear in two forms, small literals for ParcelWriter calls and packed literals for primitives, and nothing ties them together.

My plan has three parts. First, declare each field number once as a named private constant, from FIELD_TITLE at 2 to FIELD_LIMIT at 12, and name the frame id OBJECT_HEADER_ID for 20293. Second, add two size constants, INT_SIZE of 4 and LONG_SIZE of 8. Third, add a small private helper fieldHeader(field, size) that returns (size << 16) | field. On top of it sit writeLongField and writeBooleanField. Each writes the header word and then the value: writeLong for longs, and writeInt of 1 or 0 for the boolean. writeToParcel then reads as a list of field numbers by name and values, with the primitive headers derived rather than typed.

I considered routing the primitives through ParcelWriter as the strings are. The method does not call any long or boolean writer on ParcelWriter, though, and relying on one that is probably there but unconfirmed would be a guess. The file already writes primitives straight to the Parcel, so keeping that and only computing the header keeps every call on methods the file already uses in the same way. I also considered keeping the literals and annotating each with a comment. That documents the encoding but still leaves the arithmetic to a human, which is the thing that goes wrong.

The output must be byte-for-byte identical, since whatever rebuilds the record through CREATOR reads these exact words. For the timestamp, the present code writes the int 524293 and then the long. The new code writes fieldHeader(5, 8), which is 8 << 16 = 524288, ORed with 5, giving 524293, and then the same long. For enabled set to true, the present code writes 262150 and then 1. The new code writes fieldHeader(6, 4) = 262144 | 6 = 262150 and then value ? 1 : 0, which is 1. lastUpdated and createdAt come out as 524297 and 524299 in the same way. The order of writes does not change, and neither does the trailing false on each string and parcelable call.

The OR in fieldHeader is safe only while the field number fits in 16 bits and the size fits in the upper half. With fields numbered 2 to 12 and sizes of 4 and 8, that holds by a wide margin. I say so in the helper's comment rather than add masking that would never change a result here. The reused local value goes away, since each helper call takes the field directly. That also removes the small trap where value silently changes meaning between the three long writes.

Two comments need mending so they stay true. The inline comment about primitives being written as a header int and value still applies, so I keep its meaning and reword it around the helper calls. The file's opening comment describes field numbers from 2 to 12 in declaration order. I extend it to say the numbers live in the FIELD_ constants and how the primitive header word is packed, because that packing is what a future reader most needs to know. The beginHeader comment and the comment about the trailing false stay as they are.

Nothing visible to callers changes. The new constants and helpers are private and static. The public fields, both constructors, CREATOR and the writeToParcel signature are untouched. The stored format, which saved data or another process may rely on, is exactly what it was.

A test should pin the format down rather than the code shape. It would write a record with distinct values in every field, for instance timestamp 1, enabled true, lastUpdated 2 and createdAt 3. It would then read the raw ints at each primitive's position and assert they are 524293, 262150, 524297 and 524299, each followed by the matching value. It should also check enabled false, which must produce 262150 followed by 0. Those assertions, written before the refactor against today's output, confirm afterwards that the derived headers match the old literals. A direct check that fieldHeader(11, 8) equals 524299 would cover the packing on its own.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record of eleven fields. writeToParcel frames them with a header and writes each
- * under a field number, from 2 for title up to 12 for limit, in declaration order. CREATOR is the
+ * under a field number, from 2 for title up to 12 for limit, in declaration order. The field
+ * numbers are named by the FIELD_ constants below; primitive fields get a header word that packs
+ * the value size into the upper 16 bits and the field number into the lower 16. CREATOR is the
  * factory Android uses to rebuild instances.
  */
 package unnamed;
@@ -11,6 +13,23 @@
 public final class ParcelableRecord extends ParcelableBase2 {
 
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelCreator();
+
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_LABEL = 3;
+    private static final int FIELD_METADATA = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+    private static final int FIELD_ENABLED = 6;
+    private static final int FIELD_TAG = 7;
+    private static final int FIELD_OWNER = 8;
+    private static final int FIELD_LAST_UPDATED = 9;
+    private static final int FIELD_PARENT = 10;
+    private static final int FIELD_CREATED_AT = 11;
+    private static final int FIELD_LIMIT = 12;
+
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
 
     public String title;
 
@@ -56,31 +75,23 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginHeader returns a position that finishHeader needs at the end to close the frame
         // around all the fields.
-        int header = ParcelWriter.beginHeader(parcel, 20293);
-        ParcelWriter.writeString(parcel, 2, this.title, false);
-        ParcelWriter.writeString(parcel, 3, this.label, false);
-        ParcelWriter.writeParcelable(parcel, 4, this.metadata, flags, false);
-        long value = this.timestamp;
+        int header = ParcelWriter.beginHeader(parcel, OBJECT_HEADER_ID);
+        ParcelWriter.writeString(parcel, FIELD_TITLE, this.title, false);
+        ParcelWriter.writeString(parcel, FIELD_LABEL, this.label, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_METADATA, this.metadata, flags, false);
         // Primitive fields are written directly as a header int followed by the value instead of
         // through ParcelWriter; writeToParcel must keep field numbers and order in step with
         // whatever reads this record.
-        parcel.writeInt(524293);
-        parcel.writeLong(value);
-        int enabledValue = this.enabled ? 1 : 0;
-        parcel.writeInt(262150);
-        parcel.writeInt(enabledValue);
+        writeLongField(parcel, FIELD_TIMESTAMP, this.timestamp);
+        writeBooleanField(parcel, FIELD_ENABLED, this.enabled);
         // The trailing false on each string and parcelable write is the same for all of them; only
         // the field number and value change.
-        ParcelWriter.writeString(parcel, 7, this.tag, false);
-        ParcelWriter.writeParcelable(parcel, 8, this.owner, flags, false);
-        value = this.lastUpdated;
-        parcel.writeInt(524297);
-        parcel.writeLong(value);
-        ParcelWriter.writeParcelable(parcel, 10, this.parent, flags, false);
-        value = this.createdAt;
-        parcel.writeInt(524299);
-        parcel.writeLong(value);
-        ParcelWriter.writeParcelable(parcel, 12, this.limit, flags, false);
+        ParcelWriter.writeString(parcel, FIELD_TAG, this.tag, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_OWNER, this.owner, flags, false);
+        writeLongField(parcel, FIELD_LAST_UPDATED, this.lastUpdated);
+        ParcelWriter.writeParcelable(parcel, FIELD_PARENT, this.parent, flags, false);
+        writeLongField(parcel, FIELD_CREATED_AT, this.createdAt);
+        ParcelWriter.writeParcelable(parcel, FIELD_LIMIT, this.limit, flags, false);
         ParcelWriter.finishHeader(parcel, header);
     }
 
@@ -97,4 +108,23 @@
         this.createdAt = createdAt;
         this.limit = limit;
     }
+
+    /**
+     * Packs a field number and the byte size of its value into the header word written ahead of a
+     * primitive field: size in the upper 16 bits, field number in the lower 16. Both must fit in
+     * 16 bits, which holds for every field of this record.
+     */
+    private static int fieldHeader(int field, int size) {
+        return (size << 16) | field;
+    }
+
+    private static void writeLongField(Parcel parcel, int field, long value) {
+        parcel.writeInt(fieldHeader(field, LONG_SIZE));
+        parcel.writeLong(value);
+    }
+
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        parcel.writeInt(fieldHeader(field, INT_SIZE));
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
